In the detail table, each row's value shows only in short form. For an Indian user that is the lakh/crore wording. Everyone else gets the amount truncated to a whole number, so 1234.99 appears as 1234. Nowhere in the table can a user read the exact figure for an intermediate year or month. The header shows full amounts, but only for the final total.

Tapping a row's value should switch that row to the full formatted amount, and tapping again should switch it back. Tapping the value column's caption should switch every row at once. The default look stays exactly as it is today.

Today every row's value cell is filled by shortForm(activity, model.getExpected_amount()) in bindRow, with no alternative. shortForm picks between two outputs. When the country code is IN, it uses Global.indianCurrencyValue(value). For any other country, it uses Global.format((long) value), which truncates the value to a long before formatting. The header does better. It passes invested, wealth gain, total and final balance through Global.doubleToString(…, activity), so the summary keeps its full precision, but the schedule does not.

The short form is the right default for a dense table. Long amounts in a narrow column would wrap or squeeze the period and amount cells, which is probably why the rows use it. It is still lossy. For a non-IN user, a year-five future value of 1234.99 shows as the formatted 1234, and the only way to see the decimals is to have no intermediate rows at all. For an IN user, the short wording hides everything below the unit it rounds to. The table is the one place meant for the year-by-year or month-by-month detail, and it is exactly where the detail gets thrown away.

I want two interactions, both cheap and local to this adapter. Tapping a row's value cell flips that one row between short and full form. Tapping the value column's caption in the header flips the whole column. The column-wide toggle matters for someone reading down a long SWP schedule. Rows there are months, so tapping each one would be tedious.

I will hold the state as one boolean for the column, showFullValues, plus a HashSet<Integer> of list indices that have been individually flipped. A row shows full form when showFullValues differs from whether its index is in the set, i.e. the two are combined with exclusive-or. With that rule, a tapped row always shows the opposite of the column default. When the column is toggled I clear the set, so after "show all full" every row really is full. If I kept the set, the previously tapped rows would turn short, and that would feel broken. A plain set also costs nothing for untouched rows. A boolean array sized to models would go wrong if the list length changes.

The adapter already has an obvious place to hold this, since isLumpsum and isSwp sit there as per-adapter mode. I will not make the new state public. Nothing outside needs to read it, and the existing public fields stay exactly as they are, so DetailActivity's constructor call is untouched.

bindRow currently takes only a View and a list index, and that is not enough for a click listener. If the listener captured the index, it would be correct right after binding. But RecyclerView can move a holder without rebinding, and then the captured index would be wrong. So I will pass the ViewHolder into bindRow, take itemView from it for the existing setText calls, and read holder.getAdapterPosition() inside onClick. That call returns NO_POSITION, which is -1, when the holder is detached from the data. Position 0 is the header. Guarding with position > 0 covers both cases, and the list index is then position - 1, the same mapping onBindViewHolder already uses. I will use getAdapterPosition rather than anything newer, and an anonymous View.OnClickListener rather than a lambda. The file already writes its ViewHolder as an anonymous class, and I don't want to depend on the RecyclerView version or on the language level.

After a row flips, only that row needs rebinding. notifyItemChanged(index + 1) does it and keeps the header and the other rows still. After a column toggle, notifyItemRangeChanged(1, models.size()) rebinds every row and skips position 0. The header's text does not depend on the new state, so rebinding it would only redo all of bindHeader's visibility and text work for nothing. With an empty model list the range has length 0, which RecyclerView treats as a no-op. Tapping the caption then changes the stored flag and nothing visible, which is right for a table with no rows.

The full form is Global.doubleToString(value, activity), the same call the row's amount cell and all the header amounts already use. An expanded value will therefore look like every other full amount in the screen rather than inventing a third format. The text choice goes into a small valueText(index, value) helper so that bindRow stays one line per cell. shortForm itself does not change at all. STPDetailAdapter calls SIPDetailAdapter.shortForm for its own rows, and SIPHistoryAdapter and STPDetailAdapter both rely on setText. Their signatures and behaviour stay exactly as now, so those rows keep the short form they show today.

In the header, bindHeader already sets txt_col_value's text to final_balance or future_value. I will attach the column toggle to that same view right after, so the caption the user sees is the thing they tap. setOnClickListener makes the view clickable as a side effect. Because bindHeader runs on every header bind, the listener is simply re-set each time, which is harmless.

For one edge case, the flipped set is keyed by list index. If the caller replaced or reordered the public models list and then notified the adapter, a flipped index would carry over to whatever row now sits there. No current caller does that; DetailActivity builds a fresh adapter. An index beyond the list end is just never consulted, so a stale entry costs at most one row starting in the other form, never a crash. I am not adding a reset hook for a use nobody makes.

Comments that become false need mending. The top-of-file block and the class Javadoc describe the rows without mentioning any interaction, so each gets a sentence about tapping. The bindRow Javadoc says the value is shown "in its short form", which will now be only the default.

Take a worked example outside IN, with a row whose expected amount is 1234.99. Today the cell reads Global.format(1234) and cannot show anything else. With the change, the first bind still gives Global.format(1234). After a tap on that cell, the index goes into flippedRows, showFullValues is false, and the two differ, so the row shows Global.doubleToString(1234.99, activity), which probably keeps the decimals. A second tap removes the index and the short form returns.

Now say the user taps the value caption after flipping row 3. showFullValues becomes true and the set empties, so every row, row 3 included, shows full form. Tapping row 3 again puts it back in the set, and since true differs from true only when the index is absent, row 3 alone goes short.

A test should pin down a few things. A fresh adapter's rows produce exactly shortForm's output, so the default is unchanged. A single row toggle affects only that index and reverses on a second toggle. A column toggle clears individual flips. Clicks on a holder whose adapter position is NO_POSITION or 0 change nothing. It is also worth checking that STPDetailAdapter's rows are unaffected, since they share shortForm but not this state.

@@ -2,8 +2,9 @@
  * Feeds DetailActivity's RecyclerView one header item followed by the model rows, so adapter
  * positions run one ahead of list indices. Two mode flags set which header cells show and which
  * captions they carry: isLumpsum comes from the caller, and isSwp is derived from the extras. Rows
- * use isSwp to show or hide their interest cell. setText and shortForm are package helpers that
- * SIPHistoryAdapter and STPDetailAdapter also call.
+ * use isSwp to show or hide their interest cell. A row's value starts in its short form; tapping it
+ * switches that row to the full amount, and tapping the value column's caption switches every row.
+ * setText and shortForm are package helpers that SIPHistoryAdapter and STPDetailAdapter also call.
  */
 package projects.sip.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import projects.sip.R;
 import projects.sip.activity.DetailActivity;
@@ -27,7 +29,8 @@
 
 /**
  * DetailActivity's table: position 0 is the summary from the extras, as the PDF summary gives it
- * for SIP, lumpsum or SWP, then one row per model.
+ * for SIP, lumpsum or SWP, then one row per model. Row values can be switched between short and
+ * full form by tapping them, one row at a time or the whole column from the header.
  */
 public class SIPDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,16 @@
     public ArrayList<SIPDetailModel> models;
     public Bundle extras;
     public boolean isLumpsum, isSwp;
+    /**
+     * Whether the value column shows rows in full (Global.doubleToString) by default rather than in
+     * the short form. Toggled by tapping the value column's caption in the header.
+     */
+    private boolean showFullValues;
+    /**
+     * List indices of rows whose value was tapped; each shows the opposite form to showFullValues.
+     * Cleared whenever the whole column is toggled, so the column toggle always wins.
+     */
+    private final HashSet<Integer> flippedRows = new HashSet<>();
 
     public SIPDetailAdapter(DetailActivity activity, ArrayList<SIPDetailModel> models, Bundle extras, boolean isLumpsum) {
         this.activity = activity;
@@ -78,7 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Subtracting 1 maps adapter position 1 to models index 0.
         if (position == 0) bindHeader(holder.itemView);
-        else bindRow(holder.itemView, position - 1);
+        else bindRow(holder, position - 1);
     }
 
     private void bindHeader(View view) {
@@ -112,13 +125,21 @@
         setText(view, R.id.txt_col_period, activity.getString(isSwp ? R.string.months : R.string.years));
         setText(view, R.id.txt_invested_title_header, activity.getString(isSwp ? R.string.withdrawal : R.string.invested));
         setText(view, R.id.txt_col_value, activity.getString(isSwp ? R.string.final_balance : R.string.future_value));
-    }
-
-    /**
-     * The cells the PDF schedule gives: period, amount, (SWP) interest, and the value in its short
-     * form, on the PDF's alternating row colours.
-     */
-    private void bindRow(View view, int index) {
+        // Tapping the value caption switches the whole column between the short and full form.
+        view.findViewById(R.id.txt_col_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllValues();
+            }
+        });
+    }
+
+    /**
+     * The cells the PDF schedule gives: period, amount, (SWP) interest, and the value, in its short
+     * form unless switched to full, on the PDF's alternating row colours.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int index) {
+        View view = holder.itemView;
         SIPDetailModel model = models.get(index);
         // Rows alternate by list index: index 0 gets colour one, index 1 colour two, index 2
         // colour one again.
@@ -127,7 +148,44 @@
         setText(view, R.id.tvRowAmount, Global.doubleToString(model.getMonthly_installment(), activity));
         setText(view, R.id.tvRowInterest, model.getInterest());
         view.findViewById(R.id.tvRowInterest).setVisibility(isSwp ? View.VISIBLE : View.GONE);
-        setText(view, R.id.tvRowValue, shortForm(activity, model.getExpected_amount()));
+        setText(view, R.id.tvRowValue, valueText(index, model.getExpected_amount()));
+        // Tapping a value flips only that row. The position is read at click time, so a holder
+        // that has moved since binding flips the row it shows now; 0 (the header) and NO_POSITION
+        // are ignored.
+        view.findViewById(R.id.tvRowValue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position > 0) toggleRow(position - 1);
+            }
+        });
+    }
+
+    /**
+     * The value cell's text: the full amount when the column default and the row's own flip
+     * disagree, otherwise the short form.
+     */
+    private String valueText(int index, double value) {
+        boolean full = showFullValues != flippedRows.contains(index);
+        return full ? Global.doubleToString(value, activity) : shortForm(activity, value);
+    }
+
+    /**
+     * Flips one row between short and full form and rebinds only that row.
+     */
+    private void toggleRow(int index) {
+        if (!flippedRows.remove(index)) flippedRows.add(index);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Switches every row to the other form and drops individual flips.
+     */
+    private void toggleAllValues() {
+        showFullValues = !showFullValues;
+        flippedRows.clear();
+        // Only the rows change; the header's text does not depend on this, so start at 1.
+        notifyItemRangeChanged(1, models.size());
     }
 
     /**
